When the embedded video player cannot start, the screen gives no sign of it. The failure callback is empty, so the player area stays blank. Tapping a row then does nothing at all, and a row whose video id text is empty is passed to the player unchecked. Users who only need to update or enable the YouTube app are never offered that fix. Player problems should be explained to the user, recoverable ones should lead to the platform's repair flow followed by another attempt, and taps that cannot play anything should say why.

Right now `initializeYoutubePlayer` hands an `OnInitializedListener` to the fragment. `onInitializationFailure` has an empty body. The comment above it says that on failure `youTubePlayer` stays null, so neither the start video nor any tapped row plays. That is accurate, but nothing tells the user. The row click handler reads the id from the `videoid1` text view and calls `loadVideo` only when `youTubePlayer` is not null. If the player never came up, a tap ends silently. The id text also goes to `loadVideo` unchecked, even when it is empty.

Many of these failures can be fixed by the user. The `YouTubeInitializationResult` passed to the failure callback reports this through `isUserRecoverableError()`, and `getErrorDialog(activity, requestCode)` builds the dialog that sends the user to install, update or enable the service. The result comes back through `onActivityResult` with that request code. So the failure callback splits in two. A recoverable error shows that dialog with a request code kept in a private constant. Any other error shows a long `Toast` that includes the result's text, so the reason is visible. I add an `onActivityResult` override that calls `initializeYoutubePlayer()` again when the request code matches. After the user has updated the app, the player then gets a second chance without the screen being reopened.

I retry whatever the result code is. The dialog only starts an activity when the user accepts its action, and that is also the only way a result comes back. Backing out of the dialog starts nothing and triggers no retry, so the dialog cannot loop. If the retry also fails, the same branching runs again, and a non-recoverable failure ends with the toast.

The row tap gets two early returns, both with a short `Toast`. One covers a null `youTubePlayer`: the player is not ready yet or failed, and the message asks the user to try again. The other covers an empty id text, for which the message says the video is not available. Otherwise `loadVideo(videoId)` runs as before. I do not trim the text, because that would change which ids reach the player. I only reject an id that is empty outright.

I also considered reporting errors from the two `onCancelled` callbacks on the ad placement listeners. Those failures only lose an ad, and a user cannot do anything about them, so they do not deserve messages. The player is what the screen is for, and its failures are what users notice. The toasts use `Localtwo.this` rather than `getApplicationContext()`, because the error dialog needs the activity, and keeping one context for every message in these callbacks is simpler.

Two comments become false and need mending. The comment at the `youTubePlayerFragment == null` early return says that row taps do nothing. They now show the not-ready message. The comment above the failure callback has to describe the dialog and toast branches. The click handler's comment about null now sits beside the guard it explains. The new code needs imports for `android.content.Intent` (for the `onActivityResult` signature) and `android.widget.Toast`.

Two examples. Suppose initialisation fails with a recoverable result because the installed app is outdated. Today nothing happens and taps are ignored. Afterwards the repair dialog appears, and once the user comes back from the update flow, `onActivityResult` with the matching request code runs `initializeYoutubePlayer()` again, which can reach `onInitializationSuccess` and load `startVideoId`. Suppose instead the player is ready and the tapped row's `videoid1` text is "". Today `loadVideo("")` is called. Afterwards the user gets "This video is not available" and the player keeps its current video.

Nothing changes for callers. The activity is still started with the same intent, and `onBackPressed` is untouched, so the existing back-press test still applies. A test should check three things. A non-recoverable failure result shows a toast and leaves `youTubePlayer` null. A tap while the player is null shows the not-ready toast and calls nothing on the player. Delivering `onActivityResult` with the recovery request code leads to a second `initialize` call on the fragment.

@@ -8,6 +8,7 @@
  */
 package com.zenberen.videostatusforcid;
 
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
@@ -16,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -229,7 +231,7 @@
 
 
         // Without this fragment in the layout the player is never set up, so youTubePlayer stays
-        // null and row taps do nothing.
+        // null and row taps only show a not-ready message.
         if (youTubePlayerFragment == null) return;
         // Initialisation is asynchronous and its result arrives in exactly one of the two
         // callbacks below.
@@ -249,16 +251,31 @@
 
             }
 
-            // On failure youTubePlayer stays null, so neither the start video nor any tapped row
-            // plays.
+            // On failure youTubePlayer stays null. A recoverable failure, such as an outdated
+            // YouTube app, offers the platform's repair dialog and retries in onActivityResult;
+            // any other failure is reported to the user instead of leaving a blank player.
             @Override
             public void onInitializationFailure(YouTubePlayer.Provider provider, YouTubeInitializationResult youTubeInitializationResult) {
-
+                if (youTubeInitializationResult.isUserRecoverableError()) {
+                    youTubeInitializationResult.getErrorDialog(Localtwo.this, RECOVERY_REQUEST).show();
+                } else {
+                    Toast.makeText(Localtwo.this, "Could not start the video player: " + youTubeInitializationResult.toString(), Toast.LENGTH_LONG).show();
+                }
             }
         });
 
 
 
+    }
+
+    /** Request code for the repair dialog shown when player initialisation fails. */
+    private static final int RECOVERY_REQUEST = 1;
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // After the user has gone through the repair dialog, try setting up the player again.
+        if (requestCode == RECOVERY_REQUEST) initializeYoutubePlayer();
     }
 
     @Override
@@ -301,7 +318,16 @@
                         String videoId = videoIdView.getText().toString();
 
                         // Null while the player is not ready or failed to initialise.
-                        if (youTubePlayer != null) youTubePlayer.loadVideo(videoId);
+                        if (youTubePlayer == null) {
+                            Toast.makeText(Localtwo.this, "The player is not ready yet, please try again", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        // A row without an id has nothing to play.
+                        if (videoId.isEmpty()) {
+                            Toast.makeText(Localtwo.this, "This video is not available", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        youTubePlayer.loadVideo(videoId);
 
                     }
 
